Searching the chat list with text that matches no friend or group leaves a blank screen with no explanation, which looks like a failed load. The list should say that nothing matched, and the message should go away again when the search ends.

When friendOrGroups holds items, filterByName builds a result list by case-sensitive substring match on getName and swaps in a ChatObjAdapter over it. When nothing matches, the adapter is simply empty. The empty_result text stays hidden, because onMessage sets it to GONE whenever a non-empty list arrives. So the user sees an empty area that looks just like a failed or unfinished load. restoreAdapter puts the full list back but does not touch that text either.

Reusing showEmptyView for the no-match case looks tempting. But it prints "您还没有添加好友" or "没有加入任何群聊", and those would be false when the list is only filtered. It also hides the loading bar as a side effect. So in filterByName I set the same empty_result view directly. When result is empty it gets a search-specific text built from currentTag ("没有找到匹配的好友" for friends, "没有找到匹配的群聊" otherwise) and becomes VISIBLE. When there are matches it goes back to GONE, so typing further after a miss clears the message.

restoreAdapter has to undo this. I hide empty_result only when friendOrGroups is non-empty, since filterByName only ever changes the view in that case. If the full list is null or empty, the text onMessage showed for that reason should stay. Doing nothing there keeps the current behaviour. The lookup sits inside the existing recyclerView null check, so calling restoreAdapter before initView still does nothing.

Take names Alpha and Beta with currentTag 0. Today, searching "x" sets an adapter over zero items and shows nothing at all. With the change, the screen shows "没有找到匹配的好友". Searching "ta" shows Beta with the text hidden, just as it does now. Ending the search restores both items and hides any leftover no-match text. A test should pin down three things: the text and visibility after a miss, the hidden state after a hit, and that restoreAdapter clears the text only when the full list has items.

@@ -165,6 +165,16 @@
             }
 
             recyclerView.setAdapter(new ChatObjAdapter(getActivity(), result, currentTag));
+
+            // A search with no matches says so instead of leaving a blank list; the wording
+            // differs from showEmptyView because the full list is not empty.
+            TextView emptyResult = findView(R.id.empty_result);
+            if (result.size() == 0) {
+                emptyResult.setText("没有找到匹配的" + (currentTag == 0 ? "好友" : "群聊"));
+                emptyResult.setVisibility(View.VISIBLE);
+            } else {
+                emptyResult.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -184,12 +194,17 @@
 
     /**
      * The null check lets this run before initView has found the list; it reuses friendOrGroups,
-     * which may still be null.
+     * which may still be null. A no-match text left by filterByName is hidden when the full list
+     * has items; otherwise the empty text from onMessage stays.
      */
     public void restoreAdapter() {
         logMessage("ChatObj", "---------finishSearch = " + currentTag);
         if (recyclerView != null) {
             recyclerView.setAdapter(new ChatObjAdapter(getActivity(), friendOrGroups, currentTag));
+            if (friendOrGroups != null && friendOrGroups.size() > 0) {
+                View emptyResult = findView(R.id.empty_result);
+                emptyResult.setVisibility(View.GONE);
+            }
         }
     }
 
